Several adapter paths fail quietly. When no holder can be made for a view type, `onCreateViewHolder` returns null with no explanation. That usually means a header or footer was enabled without a creator, or a row carries an unregistered section id, and RecyclerView then crashes far from the cause. `addItemAsFirst` and `addItemAsLast` drop rows without a word when the target section has no rows. They also fail with a bare exception when the section id is unknown or the flat list no longer holds the section's rows. These cases should leave a clear log message, and behaviour should stay the same.

Today `onCreateViewHolder` tries three sources in turn: the header creator, the footer creator, then the section map keyed by view type. When none matches it falls into a bare `else` that returns null. Several constructor paths never set one or both creators. A view type of `HEADER_ROW` or `FOOTER_ROW` can therefore reach that fallback simply because a flag is true but the creator is null. A row whose section id was never registered through `addSection` ends up there too. The caller gets a null holder and nothing says which of these situations applies.

The two insert methods have a similar gap. `addItemAsFirst` and `addItemAsLast` look up the section and go ahead only when its list is non-null and non-empty. Otherwise they do nothing at all: no insert, no notify, no message. When the section id is unknown, `sectionMap.get` returns null and the next dereference throws a `NullPointerException` that names nothing useful.

After `indexOf` there is a further silent hazard. If the flat list no longer holds the section's first or last row, `index` is -1. Depending on the header or footer branch, that either throws `IndexOutOfBoundsException` from `add(-1, …)` or quietly places the row at position 0. An example is a caller that mutated the section's own list behind the adapter's back.

I want every one of these paths to explain itself in the log. None of them should change what it returns or throws. The adapter already depends on the Android platform, so `android.util.Log` with a class-level `TAG` is the natural tool. I am not adding a new exception or a callback, because callers currently get a null holder, a no-op, or the existing exception. The tests rely on at least the null holder for an unknown view type, so those outcomes must stay put.

For the fallback in `onCreateViewHolder`, the message carries the view type and the two flags. It also says whether each creator is set and lists the registered section ids. Take an adapter built with `(false, false)` that has one section with id 2. Asking for view type 7 today returns null silently. With the new lines it still returns null, and it first logs a warning naming view type 7, with both flags false, both creators absent, and sections `[2]`. For a footer that was enabled through the four-argument constructor, a footer row shows up as `hasFooter=true, footerCreator=false`. That points straight at the missing creator.

In the insert methods I log an error when the section is missing, listing the known ids. Execution then goes on to the same dereference, so the same `NullPointerException` still follows. A call like `addItemAsFirst(new Row(4, "z"))` with no section 4 therefore behaves exactly as before, apart from the extra log line. For an existing section with a null or empty list, a warning says the row is dropped because nothing anchors the insert. This reuses the negation of the guard that follows, and the guard itself is untouched. For example, with section 5 registered with an empty list, `addItemAsLast` on a row of section 5 today changes nothing and says nothing. With the new lines it still changes nothing, but it logs that section 5 has no rows. When `indexOf` gives a negative index, a warning says the section's row is missing from the flat list. The insert that follows is left to do whatever it does today.

The messages include only section ids, view types and set membership. They never include row objects, whose `toString` is unknown and could be large. The existing comments about the empty-section skip and the anchor index stay accurate, because the logic they describe does not move. Only the log calls sit before or after it.

For tests, the key point is that results are unchanged. A null holder for an unknown view type, no insert for an empty section, and the same exception for an unknown section id must all still hold. The tests already inflate layouts through a real `LayoutInflater`, so they probably run under Robolectric, where `Log` works. That still has to be checked, because plain JVM unit tests without default return values would fail on the first `Log` call. A test could also capture the log output and assert that the view-type warning mentions the requested type.

@@ -10,6 +10,7 @@
 package cyrodex.sectionedrecycleradapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,6 +32,8 @@
      */
     public static final int HEADER_ROW = 9999;
     public static final int FOOTER_ROW = 9998;
+
+    private static final String TAG = "SectionedRecyclerAdapter";
 
     private int headerRowId;
     private IHeaderViewCreator headerViewCreator;
@@ -104,8 +107,14 @@
             // regular rows use the view type as the section id
             return new SectionedRecyclerViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(section.getRowResId(), null), section.getRowViewCreator());
-        } else
+        } else {
+            // RecyclerView cannot work with a null holder, so record why nothing matched this view type
+            Log.w(TAG, "onCreateViewHolder: no holder for viewType " + viewType
+                    + " (hasHeader=" + isHasHeader + ", headerCreator=" + (headerViewCreator != null)
+                    + ", hasFooter=" + isHasFooter + ", footerCreator=" + (footerViewCreator != null)
+                    + ", sections=" + sectionMap.keySet() + ")");
             return null;
+        }
     }
 
     @Override
@@ -142,12 +151,21 @@
 
     public void addItemAsFirst(IRowObject iRowObject){
         Section itemSection = sectionMap.get(iRowObject.getSectionId());
+        if (itemSection == null)
+            Log.e(TAG, "addItemAsFirst: no section registered for id " + iRowObject.getSectionId()
+                    + ", known sections " + sectionMap.keySet());
         // An empty or null-list section gets no insert, since there is no existing row to anchor the index to.
+        if (itemSection.getSectionList() == null || itemSection.getSectionList().size() == 0)
+            Log.w(TAG, "addItemAsFirst: section " + iRowObject.getSectionId()
+                    + " has no rows to anchor the insert, so the row is dropped");
         if (itemSection.getSectionList() != null && itemSection.getSectionList().size() > 0) {
             // indexOf returns the first equal object, giving the flat position of the section's
             // first row. For example, rows at positions 4 to 7 give index 4, and with a header the
             // new row lands at 5.
             int index = allObjectsList.indexOf(itemSection.getSectionList().get(0));
+            if (index < 0)
+                Log.w(TAG, "addItemAsFirst: first row of section " + iRowObject.getSectionId()
+                        + " is missing from the adapter list; flat list and section are out of sync");
             // keep the section header in first place
             if (itemSection.isHasHeader() && isHasHeader) {
                 allObjectsList.add(index + 1, iRowObject);
@@ -163,11 +181,20 @@
 
     public void addItemAsLast(IRowObject iRowObject){
         Section itemSection = sectionMap.get(iRowObject.getSectionId());
+        if (itemSection == null)
+            Log.e(TAG, "addItemAsLast: no section registered for id " + iRowObject.getSectionId()
+                    + ", known sections " + sectionMap.keySet());
+        if (itemSection.getSectionList() == null || itemSection.getSectionList().size() == 0)
+            Log.w(TAG, "addItemAsLast: section " + iRowObject.getSectionId()
+                    + " has no rows to anchor the insert, so the row is dropped");
         if (itemSection.getSectionList() != null && itemSection.getSectionList().size() > 0) {
             // This is the flat position of the section's last row. With rows at 4 to 7 and a
             // footer, the new row takes 7 and the footer moves to 8; without a footer the new row
             // goes to 8.
             int index = allObjectsList.indexOf(itemSection.getSectionList().get(itemSection.getSectionList().size() - 1));
+            if (index < 0)
+                Log.w(TAG, "addItemAsLast: last row of section " + iRowObject.getSectionId()
+                        + " is missing from the adapter list; flat list and section are out of sync");
             // keep the section footer in last place
             if (itemSection.isHasFooter() && isHasFooter) {
                 allObjectsList.add(index, iRowObject);
